A table select command forgets the dataset it held as soon as it runs again. A wrong pick, or a prompt that hands back no name, leaves the caller with no way to return to the earlier dataset unless it kept its own copy. Let callers ask a command which dataset name its runs replaced, and step back through the last ten such names. Running the command and reading the current name must give the same results as today. When a caller sets a different name itself, the remembered names should be dropped, because they belong to the earlier context.

The command holds exactly one piece of state about the selection, the _dataset field. When it runs, doCommand fetches the prompt, reads the name from it and assigns that straight over _dataset. The comment there already says the name read back may be null, so a run can replace a good name with another name or with nothing at all. Either way the old value is gone the moment the assignment happens, and getDataSetName can only report what came last.

That matters because command objects outlive a single run in this program. DatasetBrowseButton keeps one in a field, sets a name on it and reads the name back, and PortfolioOptimizationEditor has two of them. Any such caller that wants to offer a way back from a bad pick has to save the name itself before each run. The command is the one place that sees both the old and the new name together, so it is the natural owner of this memory.

Take a command holding "EQ_POS" and a run in which the user picks "FX_POS". Under the present lines getDataSetName returns "FX_POS" and "EQ_POS" is held nowhere in the command. Under the new lines getDataSetName still returns "FX_POS", getPreviousDataSetName returns "EQ_POS", and restorePreviousDataSet makes "EQ_POS" current again and returns it. If the prompt gives back null instead, getDataSetName returns null exactly as it does now, but "EQ_POS" can still be restored.

I considered ignoring a null from the prompt and keeping the old name. That would cover only half of the problem, since a wrong but real pick would still destroy the earlier name. It would also change what callers read after a run, and some of them may treat null as a sign that nothing was chosen. Keeping the result as it is and remembering what it replaced is the compatible route.

A single "previous" field would be smaller, but it allows just one step back, and two wrong picks in a row would already defeat it. I prefer a short list used as a stack, with the latest replaced name at the end. It is capped at ten entries, dropping the oldest, so a command that lives as long as its window does not grow without limit. I leave out stepping forward again: a restored name simply leaves the list, and the user can run the command once more to pick something else.

Null never goes into the list. An empty selection is not something worth returning to, and leaving it out means a null from getPreviousDataSetName has one clear meaning, that there is nothing to restore. A command that starts with no name and then gets "EQ_POS" therefore has no previous name. Calling restorePreviousDataSet with an empty list leaves the current name alone and returns it, so a caller need not check first.

There is one awkward sequence. With "EQ_POS" current, one run returns null and the next returns "EQ_POS" again. Recording naively would leave "EQ_POS" both current and at the end of the list, and the first step back would do nothing visible. So after taking over a picked name I remove the last entry if it equals that name. This can only happen after an empty result, because otherwise the last entry is the name just replaced, which is known to differ. A run that returns the name already held changes nothing and records nothing.

setDataSetName needs a decision too. PortfolioOptimizationEditor calls it with null and also with a name, which is probably how it resets the command for another item. Names picked for an earlier item must not be offered for the next one, so setting a different name clears the list. Setting the name that is already current keeps it, which suits a caller that pushes its own value in before each run. The cost is that a caller which writes the old name back after an empty result loses the older steps, though the name it wanted is then current anyway. The value stored is the argument in every case, as today.

The existing public signatures stay, so current callers compile and read the same names. The list is not synchronised, and neither is _dataset today. Commands of this sort probably run on the event thread, but it is worth checking that nobody runs one from a worker while reading the previous name elsewhere.

Tests should pin down that getDataSetName after a run equals whatever the prompt returned, null included. They should then cover two picks followed by two steps back, a repeated pick that records nothing, and the empty result followed by the same name. The eleventh replaced name should push out the oldest. Finally, setting a different name should leave nothing to restore, while setting the current one should leave the list intact.

@@ -5,7 +5,9 @@
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.TableSelectPrompt;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /***
  * This Command selects a table dataset.
@@ -14,6 +16,12 @@
 {
   // the value of the data set
     String _dataset = null;
+
+  // the most replaced names that are remembered
+    private static final int MAX_REPLACED = 10;
+
+  // the names replaced by runs of this Command, latest last; never holds null
+    private final List<String> _replaced = new ArrayList<String>();
     
     /**
      * Perform state checking for this Command.
@@ -42,11 +50,18 @@
   /**
    * Sets the dataset name of the RiskItem 
    * 
-   * @param n The name to set
+   * A name that differs from the current one starts a new context, so the
+   * names remembered from earlier runs are dropped.
+   * 
+   * @param n The name to set; may be <code>null</code>.
    * 
    */
   public void setDataSetName(String n)
   {
+    if ( !isCurrentDataSet( n ) )
+    {
+      _replaced.clear();
+    }
     _dataset = n;
   }
     
@@ -58,6 +73,64 @@
   public String getDataSetName()
   {
     return( _dataset );
+  }
+
+  /**
+   * Returns the data set name that restorePreviousDataSet would bring back.
+   * 
+   * @return the name replaced last; <code>null</code> if there is none.
+   */
+  public String getPreviousDataSetName()
+  {
+    String previous = null;
+    if ( !_replaced.isEmpty() )
+    {
+      previous = _replaced.get( _replaced.size() - 1 );
+    }
+    return( previous );
+  }
+
+  /**
+   * Steps back to the data set name replaced last. Without such a name the
+   * current one stays.
+   * 
+   * @return the data set name that is current afterwards.
+   */
+  public String restorePreviousDataSet()
+  {
+    if ( !_replaced.isEmpty() )
+    {
+      _dataset = _replaced.remove( _replaced.size() - 1 );
+    }
+    return( _dataset );
+  }
+
+  private boolean isCurrentDataSet( String n )
+  {
+    return( n == null ? _dataset == null : n.equals( _dataset ) );
+  }
+
+  // Makes the picked name current and remembers the one it replaces.
+  private void replaceDataSet( String picked )
+  {
+    if ( isCurrentDataSet( picked ) )
+    {
+      return;
+    }
+    if ( _dataset != null )
+    {
+      _replaced.add( _dataset );
+    }
+    _dataset = picked;
+    // After an empty result the same name may be picked again; it is no step back then.
+    if ( picked != null && picked.equals( getPreviousDataSetName() ) )
+    {
+      _replaced.remove( _replaced.size() - 1 );
+    }
+    if ( _replaced.size() > MAX_REPLACED )
+    {
+      _replaced.remove( 0 );
+    }
   }
 
   /**
@@ -88,9 +161,9 @@
     throws Exception
   {
     // The cast holds because createRiskItemPrompt builds a TableSelectPrompt. The name read back
-    // replaces _dataset and may be null.
+    // replaces _dataset and may be null; the replaced name can be restored.
     TableSelectPrompt prompt = (TableSelectPrompt) getRiskItemPrompt();
-    _dataset = prompt.getDataSetName();
+    replaceDataSet( prompt.getDataSetName() );
   }
   
 }
